Asking for the current user's promo code only hands back the raw reply text. Every screen that shows the code has to dig it out of result.promoCode itself. A reply that parses badly or carries no code still arrives as a success, so a screen can end up showing an empty code or crashing on the parse.

The invite API should also offer a way to receive the code itself. Unreadable, missing or blank codes should come back as errors. Existing callers that want the raw text must keep working unchanged.

Today getPromoCode builds a GET request for the current user's promo code, sends it through WebServer.execRequest, and routes the reply through wrap. wrap passes the reply string straight to callback.onSuccess and maps a transport failure to onError with ApiCallback.ApiError.REQUEST_FAILED. The method's own comment says the code sits in result.promoCode. That is a fact about the reply shape, and this class documents it but never acts on it. So whatever JSON comes back, including a body with no result object or an empty promoCode, counts as a success.

The invite screen calls getPromoCode with an anonymous InviteCallback, so it probably parses the JSON in its own onSuccess. That puts knowledge of the reply format in a fragment, while this class is the one place that talks about the endpoint. A malformed body gets no consistent treatment because it never reaches onError. Each consumer has to remember to handle that case itself.

I don't want to change what the existing getPromoCode(InviteCallback) delivers. A caller relies on it and gets the raw text today. InviteCallback extends ApiCallback, whose onSuccess takes the reply as the wrap method hands it over. Swapping that for the bare code would silently break any parsing the fragment already does. So the raw form stays exactly as it is.

Instead I add a second entry point: an overload of getPromoCode that takes a small callback interface, PromoCodeCallback. It has onPromoCode(String) for the code and onError(String, ApiCallback.ApiError) for failures, with the same error signature the other callbacks already receive. The interface deliberately does not extend ApiCallback or InviteCallback. An anonymous InviteCallback is then only assignable to the old overload, so the existing call still resolves without ambiguity. A caller that wants the code just passes the new callback type.

Both overloads need the same request: same URL, same current-user-id header, built at call time from WebServer.getUserId(). Rather than copy the builder twice, I pull it into a private promoCodeRequest(). The old method then becomes a one-line call to execRequest with wrap(callback), which behaves exactly as before because the request is identical and wrap is untouched. The new overload sends the same request with its own DataStringFromServeCallBack. That callback parses on success and maps onFailure the same way wrap does, with the message and REQUEST_FAILED.

The parsing lives in a private parsePromoCode(String). It reads the reply as a JSONObject, takes the result object with optJSONObject, and returns null if result is absent, if promoCode is missing or JSON null, or if the trimmed value has length zero. A JSONException from a non-JSON body is printed the same way submitInviteCode already prints its JSONException, and also yields null. A null reply string yields null before any parsing is tried. The keys "result" and "promoCode" become constants next to the other static fields, so the comment and the code name the same fields in one place.

When parsePromoCode gives null, the new callback's onError receives a fixed message, "No promo code in the reply", with ApiCallback.ApiError.REQUEST_FAILED. REQUEST_FAILED is the only error kind this class uses, and inventing a new kind would mean touching ApiCallback, which this change should not do. The message is new text, but it only appears on the new path. The existing path never produces it.

I considered moving the parsing into wrap itself so that every InviteCallback gets a checked reply. That would change submitPost, submitInviteCode and fetchToken too, whose reply shapes this class says nothing about. The token reply in particular is probably consumed raw by the upload task. Parsing belongs only where the shape is documented, which is the promo-code call.

Here is an example. With a reply of {"result":{"promoCode":"AB12"}}, the current getPromoCode calls onSuccess with that entire string. That stays the same for the InviteCallback form. The new form calls onPromoCode("AB12"). With a reply of {"result":{}}, the current code again reports success with the raw text, leaving the caller to find nothing. The new form calls onError("No promo code in the reply", REQUEST_FAILED). A body of plain text such as "OK" throws JSONException inside parsePromoCode and ends in the same onError.

There are some edge cases to settle. Leading or trailing spaces around the code are trimmed, because a code meant to be shared or typed back in should not carry them. A numeric promoCode comes back through optString as its string form, which is a sensible reading. A promoCode of JSON null is rejected before optString can turn it into the text "null". I am assuming, probably correctly, that the data string WebServer hands over is the full body containing result, since the existing comment points callers at result.promoCode within what they receive.

Nothing else in the file has to change. The class comment about requests going through WebServer's client and reply handling stays true. generateKey, fetchToken, submitPost and submitInviteCode are untouched. The invite fragment can move to the new callback later, but it does not have to.

A test should feed parsePromoCode, through the new callback, each of these replies: a well-formed one, one without result, one with result but no promoCode, one with a blank or JSON-null promoCode, a non-JSON body, and a null string. It should check that only the first reaches onPromoCode, with the trimmed value. It should also check that a transport failure reaches onError with the original message, and that the InviteCallback overload still receives the untouched reply text.

@@ -28,9 +28,22 @@
     public interface InviteCallback extends ApiCallback {
     }
 
+    /**
+     * Receives the current user's promo code already read out of the reply.
+     */
+    public interface PromoCodeCallback {
+        void onPromoCode(String promoCode);
+
+        void onError(String msg, ApiCallback.ApiError error);
+    }
+
     public static final UploadManager uploadManager = WebServer.uploadManager;
 
     private static final AtomicInteger keyCount = new AtomicInteger();
+
+    private static final String RESULT_KEY = "result";
+    private static final String PROMO_CODE_KEY = "promoCode";
+    private static final String MISSING_PROMO_CODE = "No promo code in the reply";
 
     /**
      * A storage key for one picture: the pictures of a post are keyed in the same millisecond, so
@@ -80,14 +93,41 @@
     }
 
     /**
-     * The current user's own code to hand out, in result.promoCode.
+     * The current user's own code to hand out, in result.promoCode. The reply text is passed on
+     * as it is; use the PromoCodeCallback form to get the code itself.
      */
     public static void getPromoCode(InviteCallback callback) {
-        Request request = new Request.Builder()
+        WebServer.execRequest(promoCodeRequest(), wrap(callback));
+    }
+
+    /**
+     * The current user's own code to hand out, read out of result.promoCode. A reply that is not
+     * JSON or holds no non-empty code there is reported through onError rather than as a success.
+     */
+    public static void getPromoCode(final PromoCodeCallback callback) {
+        WebServer.execRequest(promoCodeRequest(), new WebServer.DataStringFromServeCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                String promoCode = parsePromoCode(data);
+                if (promoCode == null) {
+                    callback.onError(MISSING_PROMO_CODE, ApiCallback.ApiError.REQUEST_FAILED);
+                } else {
+                    callback.onPromoCode(promoCode);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onError(msg, ApiCallback.ApiError.REQUEST_FAILED);
+            }
+        });
+    }
+
+    private static Request promoCodeRequest() {
+        return new Request.Builder()
                 .url("https://api.service.example/v1/users/" + WebServer.getUserId() + "/promo_code")
                 .addHeader("current-user-id", WebServer.getUserId())
                 .build();
-        WebServer.execRequest(request, wrap(callback));
     }
 
     private static WebServer.DataStringFromServeCallBack wrap(final InviteCallback callback) {
@@ -103,4 +143,25 @@
             }
         };
     }
+
+    /**
+     * The promo code in result.promoCode of a reply, trimmed, or null when the reply is not JSON
+     * or holds no non-empty code there.
+     */
+    private static String parsePromoCode(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(data).optJSONObject(RESULT_KEY);
+            if (result == null || result.isNull(PROMO_CODE_KEY)) {
+                return null;
+            }
+            String promoCode = result.optString(PROMO_CODE_KEY).trim();
+            return promoCode.length() == 0 ? null : promoCode;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
